Calling coinPay again for the same template before the server has answered sends a second coin order, so a double tap may spend coins twice. A repeat during that wait should be ignored, without a callback of its own. Other templates, and retries after an answer, must still work.

Each call to coinPay goes straight to getTemplateCoinOrderInfo, and nothing in the method remembers that an earlier request for the same templateId is still open. The KDoc says that the response itself is the payment result, with no third-party step, so the user has no later screen on which to back out of an accidental second order. Whether the server rejects a duplicate order still has to be checked, but the presenter should not depend on that.

I keep the ids of the templates whose coin request is open in a private set, and coinPay returns early when the id is already in it. A single boolean would be simpler, but it would also swallow a purchase of a different template made during the wait, and that works today. Disabling the button in the view would leave the presenter open to any other caller. The ignored call reports nothing, because the request already under way still reports its own result to the view. Calling onPayFailure for the repeat would show a failure for a payment that may be about to succeed.

The id has to leave the set on both outcomes: when a response arrives, whether or not isSuccess holds, and when the request fails with an error. I remove it before the view is told, so a view that calls coinPay again from inside onPayFailure is not blocked by the attempt that has just ended. The set is a plain mutable set without locking. This is enough if the callbacks arrive on the main thread, which schedule probably arranges, since the callbacks call the view directly.

Take two quick calls of coinPay("t1"). At present both send a request, and the view gets two results, for example onPaySuccess followed by onPayFailure("LH(-2)"). With the set, only the first call sends a request and the view gets one result. If coinPay("t2") comes while "t1" is open, it still sends its own request. A test should pin down both cases, and also that a second coinPay("t1") goes out after an unsuccessful response and after a request error.

@@ -17,6 +17,9 @@
 import com.jalvetec.laihuabase.utils.schedule
 
 class TemplateBuyPresenter(val v: TemplateBuyContract.ITemplateView, val a: Activity): BasePayPresenter(a, v) {
+
+    // Ids of the templates whose coin payment request has been sent but not answered yet.
+    private val pendingCoinTemplateIds = mutableSetOf<String>()
 
     fun wechatPay(templateId: String) {
         // The presenter is registered on the default RxBus before the order request is sent, and
@@ -52,14 +55,23 @@
     /**
      * Coin payment goes through commonRetrofit rather than jalvetecRetrofit, and the response itself
      * is the payment result, with no third-party step.
+     *
+     * A call for a template whose coin payment is still waiting for the server is ignored: no
+     * second order is sent, and the view only gets the result of the first one.
      */
     fun coinPay(templateId: String) {
+        if (!pendingCoinTemplateIds.add(templateId)) {
+            return
+        }
         RetrofitMgr
                 .commonRetrofit
                 .create(JalveTecApi.PayApi::class.java)
                 .getTemplateCoinOrderInfo(templateId)
                 .schedule()
                 .callBack({
+                    // Cleared before the view is told, so that the view may start a new payment
+                    // from within its callback.
+                    pendingCoinTemplateIds.remove(templateId)
                     if (it.isSuccess()) {
                         v.onPaySuccess()
                     } else {
@@ -68,6 +80,7 @@
                         v.onPayFailure("LH(-2)")
                     }
                 }, {
+                    pendingCoinTemplateIds.remove(templateId)
                     v.onPayFailure("LH(-2)")
                     it.printStackTrace()
                 })
